Log files that carry a time stamp can end up sharing a name. The name is only compared with the last stamp given out, so a third request within one minute receives the first one's name again, and that earlier log is at risk of being overwritten. Two transfers running side by side can collide as well, and so can a restart within the minute. The stamp is also sometimes a minute ahead of the real time. Every stamped log should have its own name and show the actual minute; a running number after the stamp is fine. Names requested without a stamp stay as they are.

createLogFile promises in its own comment that each call gets a different file name, and the code does not keep that promise. It formats the current minute, compares it with lastLogMask, and moves the calendar forward a minute at a time while the two are equal. The only thing it remembers is the single stamp it gave out last, so anything older than that is forgotten.

Take three requests for InactivateCustomers, all made at 14:05 on 2 January 2023. The first gets InactivateCustomers_20230102_14h05.log and leaves 20230102_14h05 in lastLogMask. The second finds the stamp equal, moves on, and gets 20230102_14h06. The third formats 20230102_14h05 again, compares it with 20230102_14h06, finds them different, and hands out exactly the first name. From there the names simply alternate for the rest of the minute.

What happens next depends on the writer. The transfer code passes the returned File straight to a FileEncodingWriter, and that writer probably starts the file afresh, in which case the first log is lost. If it appends instead, two runs are mixed in one file. Neither is acceptable for a log that someone is supposed to check after a transfer.

There is a second hole in the locking. The method is synchronized, which locks the instance, but lastLogMask is static and shared by every instance. Two transfer objects on two threads can therefore both read the same old value and both leave with the same stamp. A third hole is that the memory starts as an empty string, so a program restarted within the minute knows nothing about the files already lying in the folder.

The smallest repair would be to compare with compareTo and keep moving until the stamp is greater than the last one. The format sorts by time, so that would give strictly rising stamps. I decide against it because every request then costs a minute. The transfer code names its logs per customer and per route, so a route with sixty customers handled quickly would push the last stamps about an hour into the future, and the stamp would stop telling anyone when the log was made.

The forward step is wrong even for two requests. If TransferCustomer_100 and TransferCustomer_200 are asked for at 14:05, the names differ already, yet the second is stamped 14h06. With the new code both carry 20230102_14h05. Only a real clash of the whole name needs resolving, and a running number resolves it without lying about the time. The three InactivateCustomers requests become InactivateCustomers_20230102_14h05.log, then the same with _2 before .log, then with _3.

To know whether a name is taken I need two checks. The disk check, exists, covers files from before a restart and files put there by another process. It is not enough alone, because createLogFile does not create the file; the caller does so later when it opens the writer. Between those two moments a second request would see nothing on disk. So I also keep the files handed out in reservedLogFiles, a static set beside lastLogMask.

Creating the file right there would make the reservation atomic, even between processes, but I do not want it. createNewFile throws an IOException that the method does not declare, and a request whose log is never opened would leave an empty file behind. The present comment says the file itself is not created here, and I keep it that way. The price is a small remaining window between two separate processes sharing one log folder, which exists today too.

The set must not grow for the life of the server. A name contains its minute, so once the minute has changed the older reservations cannot clash with new names, and I clear the set when the fresh stamp differs from lastLogMask. If the clock is put back, as at the end of summer time, an old minute does return after the set is emptied; by then the earlier files have normally been opened, and the disk check catches them. Only a file requested and still unopened across such a jump would slip through, and I accept that.

The set holds File objects and not strings. File compares paths by the rules of the platform, so on Windows two names that differ only in case count as the same file, which matches what the disk does. The folder is part of the File as well, so the same log name under two different folders does not get a number it has no need for.

The lock moves to AbstractTransferProcedures.class around reading the clock, comparing, searching and reserving. It has to cover the clock reading too, otherwise a thread arriving late with an old stamp could clear the set under a newer one. I leave synchronized on both createLogFile methods, so a single object behaves as before; the class lock is always taken inside the instance lock and nothing in the helpers takes another lock after it, apart from whatever the calendar class may do internally.

The folder logic stays as it is in substance: the configured log folder plus folderName, or folderName alone when the configured one is empty. I lift it into resolveLogFolder so that createLogFile reads as three steps. The folder is now made before the stamp is chosen, not after, so the disk check looks into a folder that has been prepared. With appendTimeToName false the name is still used exactly as given, without .log and without a number, and asking twice still gives the same file, because that caller has chosen the name deliberately.

For compatibility, lastLogMask stays protected, static and a String, since a subclass may read it; its meaning narrows to the minute of the most recent stamped log. Both createLogFile signatures are unchanged, and the first stamped log of a name in a minute keeps today's pattern. What a caller can notice is that a later log no longer gets a stamp ahead of the clock, and that a repeated name ends in _2 or higher. Anything that parses these names would have to tolerate the number; whether such a tool exists still has to be checked. The Calendar import loses its only purpose here, since nothing steps through minutes any more, and HashSet and Set take its place.

A test should ask three times for the same name without opening anything and expect three different files, which fails today whenever the calls fall in one minute. It should also create a file on disk under the current stamp, empty the reservations by using a fresh process or a new minute, and expect a numbered name. Two instances asking from several threads should never receive equal files, two different names in one minute should share the stamp, and an unstamped name should come back untouched both times. Tests that compare stamps have to allow for the minute turning over between calls.

@@ -3,8 +3,9 @@
  * log reporting, and creation of timestamped log files. Callers call initialize first, which
  * supplies the resource bundle used for error texts and the folder name that log files go under.
  * Each show*Message method sends text to an optional progress listener and an optional log writer,
- * so either may be null. Log files get a minute-stamped name that differs from the last one handed
- * out. Many protected data-access handles are declared here for subclasses to use.
+ * so either may be null. Stamped log files carry the minute they were asked for, plus a running
+ * number when that name is already taken. Many protected data-access handles are declared here for
+ * subclasses to use.
  */
 package obvatia.bl.customer;
 
@@ -60,7 +61,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractTransferProcedures implements MethodObject {
 
@@ -86,13 +88,21 @@
 
 	/**
 	 * Gives the minute-resolution stamp in log file names, such as 20230102_14h05 for a date and
-	 * time, so two names made in the same minute would collide without the check in createLogFile.
+	 * time. Two logs of one name in the same minute share the stamp and are told apart by the
+	 * running number that reserveStampedLogFile adds.
 	 */
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
 	/**
-	 * Static, so the last stamp handed out is shared by every instance, not tracked per object.
+	 * Stamp of the most recent stamped log file. Static, so it is shared by every instance, not
+	 * tracked per object; it tells when reservedLogFiles belongs to a past minute.
 	 */
 	protected static String lastLogMask = "";
+	/**
+	 * Log files handed out under lastLogMask. They may not be on disk yet, because the caller
+	 * creates them later. Guarded by the lock on this class, as is lastLogMask.
+	 */
+	private static final Set<File> reservedLogFiles = new HashSet<File>();
+	private static final String LOG_EXTENSION = ".log";
 
 	/**
 	 * Taken once at construction from the thread's current session, not looked up again later.
@@ -232,41 +242,68 @@
 		fw.write(message + NEWLINE);
 	}
 
+	/**
+	 * Creates the log folder if needed and gives the File to log to; the file itself is not
+	 * created here. Without appendTimeToName the name is used exactly as given, with no .log
+	 * suffix added, so asking twice gives the same file.
+	 */
 	protected synchronized File createLogFile(String fileName, boolean appendTimeToName) {
-		// check not to have the same minute
+		String folder = resolveLogFolder();
+		HelperTools.makeFolder(folder);
 		if (appendTimeToName) {
-			Calendar cal = ABSCalendar.getInstance();
-			// If this minute's stamp was already handed out, the calendar moves forward a minute
-			// at a time until the stamp is new, so each call gets a different file name.
-			String logMask = sdf.format(cal.getTime());
-			while (logMask.equals(lastLogMask)) {
-				cal.add(Calendar.MINUTE, 1);
-				logMask = sdf.format(cal.getTime());
-			}
-			// Remembered so that the next call in the same minute moves on to a later stamp.
-			lastLogMask = logMask;
-			// The file becomes name_stamp.log; without appendTimeToName the name is used exactly
-			// as given, with no .log suffix added.
-			fileName = fileName + "_" + logMask + ".log";
-		}
-
-		String folder = null;
-		// An empty configured log folder makes folderName a path relative to the working
-		// directory.
-		if (ABSFolders.getInstance().getLogFolder().length() > 0) {
-			folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + folderName;
-		} else {
-			folder = folderName;
-		}
-
-		// The folder is created if needed before the File is built; the file itself is not created
-		// here.
-		HelperTools.makeFolder(folder);
+			return reserveStampedLogFile(folder, fileName);
+		}
 		return new File(folder, fileName);
 	}
 
 	/**
-	 * Shortcut that always adds the time stamp.
+	 * An empty configured log folder makes folderName a path relative to the working directory.
+	 */
+	private String resolveLogFolder() {
+		String logFolder = ABSFolders.getInstance().getLogFolder();
+		if (logFolder.length() > 0) {
+			return logFolder + File.separatorChar + folderName;
+		}
+		return folderName;
+	}
+
+	/**
+	 * Gives name_stamp.log, or name_stamp_2.log, name_stamp_3.log and so on when the names before
+	 * it are taken. The stamp is always the actual minute.
+	 */
+	private File reserveStampedLogFile(String folder, String fileName) {
+		// Locked on the class, because the reservations are shared by all instances. The clock is
+		// read inside the lock, so that a late thread cannot come in with an older stamp.
+		synchronized (AbstractTransferProcedures.class) {
+			String logMask = sdf.format(ABSCalendar.getInstance().getTime());
+			if (!logMask.equals(lastLogMask)) {
+				// Names of another minute cannot clash with the ones made from now on.
+				reservedLogFiles.clear();
+				lastLogMask = logMask;
+			}
+
+			String baseName = fileName + "_" + logMask;
+			File logFile = new File(folder, baseName + LOG_EXTENSION);
+			int number = 2;
+			while (isLogFileTaken(logFile)) {
+				logFile = new File(folder, baseName + "_" + number + LOG_EXTENSION);
+				number++;
+			}
+			reservedLogFiles.add(logFile);
+			return logFile;
+		}
+	}
+
+	/**
+	 * The reservations cover files that are handed out but not opened yet; the disk covers files
+	 * from before a restart or from another process.
+	 */
+	private static boolean isLogFileTaken(File logFile) {
+		return reservedLogFiles.contains(logFile) || logFile.exists();
+	}
+
+	/**
+	 * Shortcut that always adds the time stamp, so every call gives a file of its own.
 	 */
 	protected synchronized File createLogFile(String fileName) {
 		return createLogFile(fileName, true);
